The page-indicator dots under the business card pager only show which page is current; tapping them does nothing. To see the back photo, a user has to swipe twice from the card face, and many users expect indicator dots to work as shortcuts. Tapping a dot should move the card pager to that page. The dot colours and the photo-delete bar should then behave exactly as they do after a swipe. Opening the screen should still show the first dot highlighted, and swiping should keep working as it does now.

Today setViewcountCircle builds one plain ImageView per card page and appends each one to layoutViewCount. It gives each circle a size and margins and colours it black when i == 0 and white otherwise. No circle gets a click listener, so the row is purely decorative. The only way to change page is to swipe. With three pages (card face, front photo, back photo), reaching the back photo takes two swipes.

The recolouring logic is also duplicated. The idle branch of onPageScrollStateChanged walks cardAdapter.getmFragmentList() and paints the circle at cardViewpager.getCurrentItem() black and the rest white. The initial build hard-codes index 0 instead. I want a single place that knows how to colour the row from the pager's current item. I will pull that loop into a private helper, updateViewcountCircle. Both the initial build and the idle branch will call it. Right after setAdapter on a fresh pager the current item is 0, so the first build still gives black, white, white, as the existing comment promises.

For the tap itself, each circle gets a click listener that captures its index and calls cardViewpager.setCurrentItem(page, true). I choose the smooth variant on purpose. A smooth scroll drives the same callbacks a swipe does. onPageScrolled hides layoutDelete, and once the pager settles, the idle branch recolours the dots and, for index 1 or 2, asks the CardPhotoFragment whether the delete bar should show. An instant jump would probably not pass through a scroll-state change at all, because the pager never leaves the idle state. The dots would then keep their old colours and the delete bar would stay hidden even on a photo page. I would then have to duplicate the delete-bar decision in the click handler, and I would rather not.

Making the dots clickable is better than adding arrow buttons or other new controls. The row already exists, with one child per page, and it is always in step with cardAdapter because both are built in the same first-load pass. No layout resource has to change, and the existing setDeletelayoutVisible toggle used by the photo fragment is untouched.

Edge cases. Tapping the dot of the page already shown should do nothing: setCurrentItem with the same index does not scroll, so nothing is recoloured or hidden, which is correct. Because setOffscreenPageLimit(3) keeps all three fragments alive, the cast to CardPhotoFragment in the idle branch stays valid when a jump lands on index 2 directly from index 0. The scroll passes index 1 on the way, but only the final idle state matters. setViewcountCircle runs only on the first successful load, right after isInit is set to true, so the listeners are attached once. Later refreshes go through the broadcast path and keep the same dots and adapter.

Besides the method body, two comments need updating. The Javadoc of setViewcountCircle should say that a tap scrolls to that page and that colouring follows the current item. The CardViewPagerAdapter Javadoc mentions "the loop in the page-change listener", which moves into the helper, so that wording must change. The comment in the idle branch should also say that it covers pages reached by a tap.

A concrete example, starting on the card face (index 0) with dots black, white, white. Under the present lines, tapping the third dot does nothing: the page stays 0 and the dots keep their colours. Under the new lines, the pager smooth-scrolls to index 2. While it moves, the delete bar is hidden. At idle the dots read white, white, black, and the delete bar appears only if that CardPhotoFragment's getDeletView returns true. A second example: tapping the first dot while already on index 0 leaves the page, the colours and the delete bar exactly as they were, now and after the change.

A test should pin down three things. First, after the first load the row has three children coloured black, white, white. Second, clicking child 2 leaves cardViewpager.getCurrentItem() at 2 and recolours the row to white, white, black once the scroll state returns to idle. Third, clicking the child of the current page changes neither the page nor the colours. It is also worth checking that an ordinary swipe still recolours the dots the same way, since that path now goes through the shared helper.

@@ -261,8 +261,9 @@
 
     /**
      * Rebuilds the indicator row with one circle per card page, so it must run after
-     * setupCardViewpager has created cardAdapter. The first circle starts black and the rest
-     * white. With three pages, that gives black, white, white.
+     * setupCardViewpager has created cardAdapter. Tapping a circle scrolls the card pager to
+     * that page. The circle of the current page starts black and the rest white, so right after
+     * the adapter is set, three pages give black, white, white.
      */
     private void setViewcountCircle() {
         if (layoutViewCount != null && layoutViewCount.getChildCount() > 0) {
@@ -279,13 +280,33 @@
             circle.setLayoutParams(params);
             circle.setAdjustViewBounds(true);
 
-            if (i == 0) {
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scrolling runs the page-change listener, which recolors the dots
+                    // and decides on the delete bar once the pager goes idle.
+                    cardViewpager.setCurrentItem(page, true);
+                }
+            });
+
+            layoutViewCount.addView(circle);
+        }
+        updateViewcountCircle();
+    }
+
+    /**
+     * Colors the indicator row so only the circle of the current card page is black. For
+     * example, on page 2 of 3 the circles read white, white, black.
+     */
+    private void updateViewcountCircle() {
+        for (int i = 0; i < cardAdapter.getmFragmentList().size(); i++) {
+            ImageView circle = (ImageView) layoutViewCount.getChildAt(i);
+            if (i == cardViewpager.getCurrentItem()) {
                 circle.setImageResource(R.drawable.bg_text_color_black);
             } else {
                 circle.setImageResource(R.drawable.bg_text_color_white);
             }
-
-            layoutViewCount.addView(circle);
         }
     }
 
@@ -404,8 +425,8 @@
     }
 
     /**
-     * Backs the card pager. Its fragment list size drives the number of indicator dots and the
-     * loop in the page-change listener.
+     * Backs the card pager. Its fragment list size drives the number of indicator dots, each of
+     * which jumps to its page when tapped, and the loop that recolors them.
      */
     private class CardViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -582,17 +603,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On idle, recolors the dots so only the current page is black. For example, on
-                // page 2 of 3 the dots read white, white, black.
+                // On idle, recolors the dots so only the current page is black, whether the
+                // page was reached by a swipe or by tapping its dot.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    for (int i = 0; i < cardAdapter.getmFragmentList().size(); i++) {
-                        ImageView circle = (ImageView) layoutViewCount.getChildAt(i);
-                        if (i == cardViewpager.getCurrentItem()) {
-                            circle.setImageResource(R.drawable.bg_text_color_black);
-                        } else {
-                            circle.setImageResource(R.drawable.bg_text_color_white);
-                        }
-                    }
+                    updateViewcountCircle();
 
                     // Only photo pages (index 1 or 2) ask their fragment whether delete should
                     // show. Page 0 keeps the bar hidden from the scroll above.
